In IDE lists that use a declarator's presentation, a function reads usefully, for example `int f(char)`, but a variable shows only its bare name. `int count = 1` and `int count{7}` both appear as `count`, so the reader has to open the source to learn the starting value.

Show a variable's initializer after its name, in the form the source uses: with an equals sign, braces or parentheses. Keep it on one line and cut long initializers short, so that big tables do not flood the list. Variables without an initializer and all functions should read as they do today.

The presentable text has two outcomes. When `isFunction()` is true it joins the return type, the name and the parameter types. Otherwise it returns `nameStr` and nothing more. The comment above that branch says as much: a variable shows just its name. So the text for `int count = 1` is `count`, and the text for `int count{7}` is `count` too. The information that tells the two apart is in the declarator, but the last return never asks for it.

The class already answers the question of what initializes a declarator through `getInitializingExpression()`, so I want to build on that instead of probing the separate initializer forms again. It gives me an element or null, and null maps neatly to an empty suffix. With that, `int count;` still yields `count`, and the function branch returns before the suffix is ever considered, so `int f(char)` keeps its present text.

The element alone does not say how it was written. For `int count = 1` the element is the expression `1`, and gluing that to the name would give `count1`. I could pick the punctuation from the element's class, but a braced list can appear both as `a{1}` and as `a = {1}`, so the class is not enough. The nearest sibling before the initializer, skipping whitespace and comments, is better evidence. An equals sign gives ` = ` plus the text, and an opening parenthesis gives the text wrapped in parentheses. Anything else means that the initializer probably carries its own brackets, so its text goes straight after the name.

Working through values: `int count = 1` goes from `count` to `count = 1`, and `int count{7}` goes from `count` to `count{7}`. An array written as `int t[] = {1,` with `2}` on the next line goes from `t` to `t = {1, 2}`, because each run of whitespace becomes a single space. The array brackets are not part of the simple name and I leave them out; showing types for variables is a separate question from showing values.

Length needs a bound, since an initializer can be a table of hundreds of entries or a long lambda. I keep the first 40 characters and append three dots when there are more. An initializer of exactly 40 characters is shown whole, while one of 41 loses its last character to the dots. Cutting happens before the parentheses are put round the text, so a parenthesised initializer still closes properly. A long braced one ends in the dots without its closing brace, which is acceptable for a label.

There are small costs. Collapsing whitespace also affects spaces inside a string literal, so a label can differ slightly from the source; it is only display text and never goes back into the file. Comments inside an initializer stay in the label, squeezed onto the same line. Reading the initializer probably needs the syntax tree even where the name alone would not, so very large symbol lists are worth a look.

I considered holding the computed suffix in a field, but I prefer to compute it on demand. The presentation is documented as reading the declarator's current state every time its methods run, and a fresh computation honours that without another value to invalidate. The helper can be private: the concrete `CPPInitDeclaratorImpl` extends this class and needs nothing from it. What still has to be checked is whether any consumer compares the presentable text of a variable with its plain name; such code should be using the name itself.

A test should pin down the three written forms, a variable with no initializer, and a function whose label is unchanged. It should also cover an initializer spread over several lines, one with a comment between the equals sign and the value, and lengths of 40 and 41 characters on either side of the limit. The comment about variables showing just their name stops being true, so it has to describe the new label.

@@ -42,7 +42,9 @@
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -63,6 +65,11 @@
  */
 public abstract class CPPInitDeclaratorMixin extends StubBasedPsiElementBase<CPPInitDeclaratorStub>
     implements CPPInitDeclarator, CPPInitializer, SymbolicElement {
+    /**
+     * Longest initializer text shown in the presentation before it is cut short
+     */
+    private static final int MAX_INITIALIZER_LENGTH = 40;
+
     /**
      * 返回类型缓存
      */
@@ -363,6 +370,38 @@
         return null;
     }
 
+    /**
+     * Builds the part of the presentation that follows a variable's name
+     *
+     * @return initializer on one line as written in the source, or an empty string without one
+     */
+    @NotNull
+    private String buildInitializerPresentation() {
+        CPPPsiElement initializer;
+        if ((initializer = getInitializingExpression()) == null) {
+            return "";
+        }
+
+        // Multi-line initializers are folded into one line, and long ones end in dots.
+        String text = initializer.getText().trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_INITIALIZER_LENGTH) {
+            text = text.substring(0, MAX_INITIALIZER_LENGTH) + "...";
+        }
+
+        // The token before the initializer tells `a = {1}` from `a{1}`; the element itself is a
+        // braced list in both cases.
+        PsiElement previous = PsiTreeUtil.skipSiblingsBackward(initializer,
+            PsiWhiteSpace.class, PsiComment.class);
+        String opener = previous == null ? "" : previous.getText();
+        if ("=".equals(opener)) {
+            return " = " + text;
+        } else if ("(".equals(opener)) {
+            return "(" + text + ")";
+        } else {
+            return text;
+        }
+    }
+
     @Override
     public ItemPresentation getPresentation() {
         // A new presentation object is returned on each call, and its methods read the
@@ -377,12 +416,13 @@
 
                 // Worked example: for `int f(char)` with return text `int` and parameter text
                 // `char`, the result is `int f(char)`. An empty return text drops the leading
-                // space, giving `f(char)`, and a variable shows just its name.
+                // space, giving `f(char)`. A variable shows its name and initializer, such as
+                // `x = 1` or `x{1}`, and just its name when it has no initializer.
                 if (isFunction()) {
                     return (returnType.isEmpty() ? "" : returnType + " ")
                         + nameStr + "(" + getParamTypesText() + ")";
                 }
-                return nameStr;
+                return nameStr + buildInitializerPresentation();
             }
 
             @Nullable
